Removing a class summary only deals with the lessons of the session it is called from. Co-teaching lessons that share the summary stay linked, so a removal limited to the active lessons leaves the summary in place. Separate copies stored for co-teaching lessons always survive and must be tracked down one by one. Offer a removal that also covers the co-teaching lessons of the removed ones: shared links go, and so do copies that still name the main lesson's teacher as co-teaching teacher. It should succeed or fail as a whole, under the same permission rule. The existing removal must behave exactly as today.

Posting a summary and removing one are not symmetrical in this flow. The class description says that for co-teaching lessons the flow either shares the summary or stores a separate copy, so one posting can leave several lesson rows and several summaries behind. The removal action collects ids only from the lessons in the session's own list and passes them on with the session's summary. Nothing on that path looks at co-teaching.

The result depends on how the co-teaching lesson was stored. When it shares the summary, a removal limited to active lessons unlinks those lessons only. The private removal method deletes the summary only once nothing points to it, so the co-teaching link is enough to keep it alive. When the lesson has its own copy, that copy is a different summary, and the present removal never reaches it.

Take a session whose summary has code 500, with one active lesson, 7-1. Co-teaching lesson 8-1 shares summary 500, and co-teaching lesson 9-1 has a copy with code 501. Calling the present action with considerarAulasActivas true builds a list holding only the id of 7-1. That lesson is unlinked, 8-1 still points to 500, and the action reports success with the value false. Summary 501 is untouched.

With considerarAulasActivas false the list stays empty, and an empty list means every row of the summary is unlinked. Summary 500 is then deleted and the value is the outcome of that delete, but 501 still remains. So the shared case already has a way out through the broader mode, while the copy case has none in either mode.

I want this as a separate flow action, eliminarSumarioCodocencia, and not as a change to eliminarSumario. Some users surely want to drop only their own lessons and leave a colleague's alone, so the wider reach has to be asked for. Adding a third parameter to the existing action would break whoever calls it with two arguments. The new action takes the same two named parameters and the same condition rule. The flow class is registered as a whole by SIGESFlowRegistrator, so the action is probably picked up without further wiring, though that should be checked.

Both actions delegate to one private method, executarEliminacao, which keeps the present body and receives a flag. That keeps the transaction handling in one place. The old action passes false, the flag guards the only new step, and so its sequence of work is the same as before. The new step runs inside the existing try block, so an exception while dealing with co-teaching gives the same failed result, and the rollback covers the copies as well when this method owns the transaction.

To find the co-teaching lessons I have two candidates. The session carries a map of co-teaching choices, but that map holds what somebody picked for a posting, and it may well be empty or partial when a summary is being removed. The other is the rule call getAulasCodocencia, which modificarAulasSumario already uses to decide which co-teaching lessons keep their link. I prefer the rule, because an edit and a removal should agree on what counts as a co-teaching lesson. I move that call into a small method, listarAulasCodocencia, used by both, with the same arguments, including the trailing true. What that last argument filters on lies in the rules class and still has to be confirmed for this use.

The lessons handed to the rule must be the ones being removed. In active mode that is the active lessons, and otherwise it is every lesson in the session's list. If that gives nothing, I skip the lookup, since asking for the co-teaching of an empty set has no clear meaning. The session's summary is then treated just as the old action treats it, empty list included, and no copy is touched.

A shared co-teaching lesson is recognised by its summary having the same code as the session's. Its id joins the list only in active mode. This matters: in the other mode the list is empty on purpose, and adding one id would narrow the removal from every row to a single lesson. In the example, active mode now passes the ids of 7-1 and 8-1 together, nothing else points to 500, and the summary is deleted.

A separate summary needs more care, because a co-teaching lesson could also hold one that its own teacher wrote independently. The copying code in tratarCodocencia stores the main lesson's teacher as the co-teaching teacher of the copy, which gives me a mark to test. isCopiaCodocencia compares that teacher's code with the main lesson's teacher and says no if either is missing. Deleting every differing summary would be simpler, but it would risk wiping a colleague's own text, so when in doubt the summary is kept. I also note the dependency beside the line that sets the teacher, so nobody drops it unknowingly.

In the example, 501 names the main lesson's teacher, so it goes through the existing private removal with the single id of 9-1. That method already deletes a summary only when nothing else points to it, so if two co-teaching lessons ever use the same copy, the first pass detaches and the second deletes. If 501 named somebody else, or nobody, it would remain, and 9-1 would stay linked to it.

The copies are removed before the session's summary, while the co-teaching list has been read with all links still in place. Doing it the other way round would risk the rule seeing lessons that are already detached. The value returned by the new action still speaks only about the session's summary. I considered reporting the number of removed copies, but both actions return a Boolean, and giving it a second meaning would confuse anyone who switches between them. The new action's description says so.

Reading each lesson's summary may cost an extra load per co-teaching lesson, because the shared lookup adds no join of its own. A lesson probably has only a handful of these, so I accept that and leave the rule's query as it is. The descriptions of the class and of the private removal method also need a word on the wider use, since they name the paths that lead there.

Tests should pin the old action first: the example in active mode must still leave 8-1 linked and 501 stored. For the new action, the same data should end with both 500 and 501 gone and the value true. Further cases worth having are considerarAulasActivas false with a copy present, a co-teaching lesson whose separate summary names another teacher, a main lesson without a teacher, and no active lesson at all. A last one should make the removal of 500 fail after 501 has been handled, and check that 501 is still there once the transaction has rolled back.

@@ -4,7 +4,8 @@
  * editing a summary saves the SumariosAulas row through its data set. It then links lesson detail
  * rows to that summary with native SQL updates on detalhe_aula, and for co-teaching lessons either
  * shares the summary or stores a separate copy. Removal unlinks rows and deletes the summary and
- * its documents once no row points to it any more. The methods that write several rows begin a
+ * its documents once no row points to it any more, and can be asked to cover the co-teaching
+ * lessons of the removed ones too. The methods that write several rows begin a
  * transaction on the summaries data set's Hibernate session only when none is active, and commit
  * or roll back only the one they began, so a nested call joins its caller's transaction.
  */
@@ -400,8 +401,9 @@
 	/**
 	 * Unlinks lessons from the summary and deletes the summary once nothing points to it; returns
 	 * the outcome of that delete, or false when the summary is kept. It has no catch, so
-	 * exceptions reach the caller. It is also called from tratarCodocencia inside an open
-	 * transaction.
+	 * exceptions reach the caller. With an empty list every row of the summary is unlinked. It is
+	 * also called for single co-teaching lessons, from tratarCodocencia and
+	 * eliminarAulasCodocencia, inside an open transaction.
 	 */
 	private boolean eliminarSumario(List<DetalheAulaId> detalheAulaIds, SumariosAulas sumarioAula) throws DataSetException {
 		boolean result = false;
@@ -485,6 +487,83 @@
 	public FlowActionResult<Boolean> eliminarSumario(@Named("sumarioSession") SumarioSession sumarioSession,
 													 @Named("considerarAulasActivas") Boolean considerarAulasActivas) {
 		
+		return executarEliminacao(sumarioSession, considerarAulasActivas, false);
+	}
+	
+	/**
+	 * Same removal as eliminarSumario, extended to the co-teaching lessons of the removed ones.
+	 * Lessons sharing the summary are unlinked from it, and the separate copies stored for
+	 * co-teaching lessons are removed too. The result value refers to the session's summary only.
+	 */
+	@FlowAction(
+			name = "eliminarSumarioCodocencia", 
+			description = "Eliminar um sumário, incluindo as aulas de codocência",
+			conditionRule = "netpa.smd.canEliminarSumarioObj")
+	public FlowActionResult<Boolean> eliminarSumarioCodocencia(@Named("sumarioSession") SumarioSession sumarioSession,
+															   @Named("considerarAulasActivas") Boolean considerarAulasActivas) {
+		
+		return executarEliminacao(sumarioSession, considerarAulasActivas, true);
+	}
+	
+	/**
+	 * Lists the co-teaching lessons that the SMD rules associate with the given lessons of the
+	 * session.
+	 */
+	private List<DetalheAula> listarAulasCodocencia(SumarioSession sumarioSession, List<DetalheAula> aulas) throws MissingContextException, DataSetException, RuleGroupException {
+		return getSMDRules().getAulasCodocencia(sumarioSession.getMainDetalheAula(), aulas, true).getResult().asList();
+	}
+	
+	/**
+	 * Tells whether a co-teaching lesson's summary is a copy stored by tratarCodocencia: such a
+	 * copy names the main lesson's teacher as its co-teaching teacher. Without a teacher on either
+	 * side the summary is not taken for a copy.
+	 */
+	private boolean isCopiaCodocencia(SumarioSession sumarioSession, SumariosAulas sumarioCodocencia) {
+		return sumarioCodocencia.getFuncionariosByCdDocCodocencia() != null && sumarioSession.getMainDetalheAula().getFuncionarios() != null &&
+			   sumarioCodocencia.getFuncionariosByCdDocCodocencia().getCodeFuncionario().equals(sumarioSession.getMainDetalheAula().getFuncionarios().getCodeFuncionario());
+	}
+	
+	/**
+	 * Prepares the co-teaching side of a removal. Lessons sharing the session's summary are added
+	 * to detalheAulaIds, and separate copies are removed right away. Summaries that are not copies
+	 * are left alone.
+	 */
+	private void eliminarAulasCodocencia(SumarioSession sumarioSession, Boolean considerarAulasActivas, List<DetalheAulaId> detalheAulaIds) throws MissingContextException, DataSetException, RuleGroupException {
+		List<DetalheAula> aulas = new ArrayList<DetalheAula>();
+		for (Aula aula : sumarioSession.getListaAulas().values()) {
+			if (!considerarAulasActivas || aula.getActive()) {
+				aulas.add(aula.getDetalheAula());
+			}
+		}
+		
+		if (aulas.isEmpty()) {
+			return;
+		}
+		
+		for (DetalheAula aulaCodocencia : listarAulasCodocencia(sumarioSession, aulas)) {
+			SumariosAulas sumarioCodocencia = aulaCodocencia.getSumariosAulas();
+			
+			if (sumarioCodocencia != null) {
+				if (sumarioCodocencia.getCodeSumario().equals(sumarioSession.getSumario().getCodeSumario())) {
+					// Otherwise the list must stay empty, so that every row is unlinked.
+					if (considerarAulasActivas) {
+						detalheAulaIds.add(aulaCodocencia.getId());
+					}
+				} else if (isCopiaCodocencia(sumarioSession, sumarioCodocencia)) {
+					List<DetalheAulaId> idsCopia = new ArrayList<DetalheAulaId>();
+					idsCopia.add(aulaCodocencia.getId());
+					eliminarSumario(idsCopia, sumarioCodocencia);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Common body of the two removal actions; incluirCodocencia extends the removal to the
+	 * co-teaching lessons, in the same transaction.
+	 */
+	private FlowActionResult<Boolean> executarEliminacao(SumarioSession sumarioSession, Boolean considerarAulasActivas, boolean incluirCodocencia) {
+		
 		Session 							 session   = sigesDirectory.getCSD().getSumariosAulasDataSet().getSession();						
 		FlowActionResult<Boolean> 			 result	   = new FlowActionResult<Boolean>(FlowActionResults.FAILED);		
 		boolean 	  						 wasActive = session.getTransaction().isActive();
@@ -501,6 +580,11 @@
 					detalheAulaIds.add(aula.getDetalheAula().getId());
 				}																										
 			}								
+			
+			// Runs first, while the co-teaching lessons still have their links.
+			if (incluirCodocencia) {
+				eliminarAulasCodocencia(sumarioSession, considerarAulasActivas, detalheAulaIds);
+			}
 			
 			result.setValue(eliminarSumario(detalheAulaIds, sumarioSession.getSumario()));
 			
@@ -731,8 +815,7 @@
 		// In detach mode, the co-teaching lessons for the active ones are added to the NOT IN list
 		// so they keep their link; this only happens when at least one active lesson was listed.
 		if (!aulasActivas && existsAtLeastOne) {
-			pt.bratevex.dif.model.dataset.Query<DetalheAula> queryAulasCodocenciaActivas = getSMDRules().getAulasCodocencia(sumarioSession.getMainDetalheAula(), disciplinasActivas, true).getResult();
-			for (DetalheAula aula : queryAulasCodocenciaActivas.asList()) {
+			for (DetalheAula aula : listarAulasCodocencia(sumarioSession, disciplinasActivas)) {
 				if (!first)
 					query.append(",");
 				query.append("(" + aula.getId().getNumberOcupacao() + "," + aula.getId().getNumberDetalhe() + ")\n");
@@ -885,7 +968,8 @@
 							sumarioAulaCodocencia.setHoraFinal(sumarioSession.getHoraFim());
 							sumarioAulaCodocencia.setTableStasumarios(stasumarioCodocencia);
 							// The copy records the main lesson's teacher as its co-teaching
-							// teacher.
+							// teacher. isCopiaCodocencia relies on this to recognise the copy
+							// when it has to be removed.
 							sumarioAulaCodocencia.setFuncionariosByCdDocCodocencia(sumarioSession.getMainDetalheAula().getFuncionarios());
 							
 							sumarioAulaCodocencia = sigesDirectory.getCSD().getSumariosAulasDataSet().insert(sumarioAulaCodocencia);
